RealNameResultDialog does not tell its owner what the user chose. With limitAuth 1 the main button offers a new verification, and with limitAuth 2 it offers customer service, yet both taps arrive as the same onNext call. Leaving with the back key is not reported at all, so the owner can be left waiting. The owner should be able to tell a retry from a request for customer service, and should hear of the back key as it hears of the close button. Existing listeners that implement only onNext and onClose must keep working, and the texts must stay the same.

The dialog's main button changes its meaning with limitAuth. For 1 the button reads "重新验证" and invites the user to verify again. For 2 it reads "联系客服" and leads to customer service. The click handler ignores this difference and calls resultListener.onNext() in every case. The dialog therefore knows what it offered the user, but the listener only learns that the main button was pressed.

The owner can work around this, because it passed limitAuth in and can compare the number again inside onNext. RealNameAuthActivity hands over limitAuth together with an anonymous ResultListener, so its onNext probably has to do exactly that. The meaning of 1 and 2 is then decided in two places. If a value is added or changed in one of them, the button can promise one thing while the owner does another.

The second gap is the back key. The comment on ResultListener assigns onNext to the main button and onClose to the close button, and it names no callback for any other way out. A Dialog is cancelable by default, so the back key normally closes it through cancel(), which does not go through either click handler. An owner that finishes a screen or resets its state in onClose then receives nothing, although the user has left the dialog just as surely as with the close button.

I want one place that says what a limitAuth value means: the message, the button text and the callback for the main button. A private enum, AuthResult, fits this, since these three things always belong together. Its function `of` maps 1 to RETRY, 2 to LIMIT_REACHED and everything else to OTHER. I could instead add another if/else on limitAuth inside the click handler, but that would repeat the comparison in initData and recreate inside the dialog the split that I want to remove. The constructor still takes an Int, so the call in RealNameAuthActivity compiles as it stands, and the enum stays an internal detail.

For the listener I add onRetry and onContactService to ResultListener, each with a default body that calls onNext. An owner that overrides only onNext and onClose gets onNext for the main button as before, while an owner that cares can override the specific callback. Passing a parameter to onNext would be shorter, but it would break every existing implementation. One point still has to be checked: depending on the compiler settings, a Java class that implements ResultListener may have to supply the two new methods itself. The one implementor I know of is the Kotlin object in RealNameAuthActivity, which is not affected.

For the back key I override cancel() instead of registering an OnCancelListener. A Dialog holds only one such listener, so setting it here could replace the owner's, or the owner's could replace mine, depending on the order of the calls. The override leaves that slot free. I also prefer it to overriding onBackPressed, which would have to find out whether the dialog is cancelable before reporting anything. If an owner makes the dialog non-cancelable, the back key does not reach cancel(), and no callback is sent.

Each user action must lead to at most one callback. The main button calls dismiss(), and dismiss() does not call cancel(), so a tap does not produce an extra onClose. In the other direction, super.cancel() dismisses the dialog without touching a click handler. I read isShowing before calling super.cancel() and report onClose only if it was true, so cancelling a dialog that has already gone stays silent. The callback comes after super.cancel(), which keeps the rule that the owner is told after the dismissal. An owner that calls cancel() itself on a showing dialog also receives onClose from now on, whereas its own call to dismiss() still reports nothing.

Take limitAuth 2 and a tap on the main button that Utils.enableClick() accepts. At present the dialog is dismissed and onNext() runs, exactly as it does for limitAuth 1. With the enum, authResult is LIMIT_REACHED, so onContactService() runs, and it ends in onNext() only if the owner has not overridden it. If the user presses back with limitAuth 1, the listener hears nothing today and receives one onClose() afterwards.

Values other than 1 and 2 need care, because today they leave both texts as the layout defines them. OTHER therefore carries null for both texts, and initData assigns a text only when it is not null. Its callback is onNext itself, since the dialog has no more specific meaning to report. A limitAuth of 0 thus shows the layout's texts and reports onNext, as it does now. The strings for 1 and 2 move into the enum unchanged.

A test should pin down the mapping with a listener that overrides all four callbacks: 1 gives onRetry, 2 gives onContactService and 0 gives onNext, each exactly once. A second listener with only onNext and onClose should receive onNext for all three values. For the back key, the test should expect one onClose after the dialog is dismissed, and none when cancel() is called again. A null listener should still let both the main button and the back key close the dialog without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal result dialog and reports which of its two buttons was pressed through
- * ResultListener; limitAuth picks the message and the main button text. onCreate inflates the
+ * Shows a modal result dialog and reports what the user chose through ResultListener, leaving with
+ * the back key included; limitAuth picks the message, the main button text and the callback which
+ * that button triggers. onCreate inflates the
  * layout, sizes the window to the screen, wires the buttons and then sets the texts. initView and
  * initData look up views with findViewById, so they must run after setContentView.
  */
@@ -19,11 +20,12 @@
 import com.pellatia.wsutils.Utils
 
 class RealNameResultDialog(
-    private val mContext: Context, private val limitAuth: Int,
+    private val mContext: Context, limitAuth: Int,
     private val resultListener: ResultListener?
 ) : Dialog(mContext, R.style.dialog_style) {
     private var height = 0
     private var width = 0
+    private val authResult = AuthResult.of(limitAuth)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +59,7 @@
             // the dialog.
             if (!Utils.enableClick()) return@setOnClickListener
             dismiss()
-            if (resultListener != null) resultListener.onNext()
+            if (resultListener != null) authResult.report(resultListener)
         }
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener { v ->
@@ -69,28 +71,54 @@
     }
 
     private fun initData() {
-        // Only the values 1 and 2 change the texts. Any other value keeps the texts defined in the
-        // layout.
-        if (limitAuth == 1) {
-            (findViewById<View>(R.id.tv_auth_message) as TextView).text =
-                "请确保身份证信息与人脸验证信息一致"
-            (findViewById<View>(R.id.tv_start_to) as TextView).text =
-                "重新验证"
-        } else if (limitAuth == 2) {
-            (findViewById<View>(R.id.tv_auth_message) as TextView).text =
-                "您今天已超过验证次数上限，请明天再尝试验证，如有疑问请联系客服"
-            (findViewById<View>(R.id.tv_start_to) as TextView).text =
-                "联系客服"
+        // A null text keeps the one defined in the layout.
+        authResult.message?.let { findViewById<TextView>(R.id.tv_auth_message).text = it }
+        authResult.actionText?.let { findViewById<TextView>(R.id.tv_start_to).text = it }
+    }
+
+    /**
+     * The back key ends up here. The owner hears of it as onClose, as with the close button.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already gone is not a choice of the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && resultListener != null) resultListener.onClose()
+    }
+
+    /**
+     * Callbacks the owner receives after the dialog is dismissed. The main button triggers onRetry,
+     * onContactService or onNext, depending on the result shown; the first two fall back to onNext.
+     * onClose stands for the close button and for cancelling with the back key.
+     */
+    interface ResultListener {
+        fun onNext()
+        fun onRetry() = onNext()
+        fun onContactService() = onNext()
+        fun onClose()
+    }
+
+    /**
+     * What a limitAuth value means: the message, the main button text and that button's callback.
+     */
+    private enum class AuthResult(
+        val message: String?, val actionText: String?,
+        val report: (ResultListener) -> Unit
+    ) {
+        RETRY("请确保身份证信息与人脸验证信息一致", "重新验证", ResultListener::onRetry),
+        LIMIT_REACHED(
+            "您今天已超过验证次数上限，请明天再尝试验证，如有疑问请联系客服", "联系客服",
+            ResultListener::onContactService
+        ),
+        OTHER(null, null, ResultListener::onNext);
+
+        companion object {
+            fun of(limitAuth: Int) = when (limitAuth) {
+                1 -> RETRY
+                2 -> LIMIT_REACHED
+                else -> OTHER
+            }
         }
     }
 
-    /**
-     * Callbacks the owner receives after the dialog is dismissed: onNext for the main button and
-     * onClose for the close button.
-     */
-    interface ResultListener {
-        fun onNext()
-        fun onClose()
-    }
-
 }
